The clear button on the push message screen wipes every stored message the moment it is tapped. There is no confirmation, so one stray tap loses the whole history with no way back. When the list is already empty, the tap still goes ahead and the user gets no feedback.

Clearing should need an explicit confirmation. Cancelling must leave the list untouched. An empty list should tell the user there is nothing to clear. A confirmation that is open when the screen is recreated, for example on rotation, should come back, and it must not leak when the screen closes.

Right now the btn_clear branch of onClick builds a Message with what set to 1 and never uses it. It then calls messageHandler.sendEmptyMessage(1) straight away. The comment next to it says clearing is requested from messageHandler as message 1, so one tap is all it takes to start clearing every stored message. Nothing stands between the tap and the request. The clear button sits in the same row as btn_back, so a mis-tap is easy.

There is a second gap in the same branch. The request goes out whatever the list holds. If the adapter shows nothing, the user taps clear and sees no change and no message. The screen gives no sign that there was nothing to do.

The fix I want is a confirmation dialog in front of the clear request. I'll use android.app.AlertDialog with a positive button that sends message 1 and a negative button that does nothing. The call messageHandler.sendEmptyMessage(1) moves into the positive button's listener unchanged. Whatever the handler does with message 1 today, it keeps doing, just one step later. The unused Message built in the branch goes away, because it never reached the handler anyway.

I thought about putting the confirmation inside the handler, as a new message code that shows the dialog. That spreads one user decision across two places. It also depends on a handler class that lives in another file. Keeping the dialog in the activity that owns the button is simpler. The activity also owns the window the dialog is attached to, so it can manage the dialog's lifetime.

For the empty case I check adapter.getCount() before asking anything. The adapter is a PushMessageAdapter2 attached to the list in onCreate, and it is probably what the list reads its rows from, so its count should match what the user sees. When the count is 0, I show a short Toast saying there are no push messages and break out of the case. Asking to confirm clearing nothing would be silly.

The dialog gets its own private method, showClearConfirmDialog, placed near finishAllExceptHome. It returns early if the activity is finishing, because showing a dialog on a dying window fails. It also returns early if the stored dialog is already showing, which guards against a fast double tap that lands before the first dialog is on screen. It keeps the dialog in a field so the rest of the activity can see it.

Recreation matters because the screen can rotate while the dialog is up. Without help the dialog would vanish on recreation and the user's half-made decision would be lost. Worse, the old dialog would still be attached to a destroyed window. I'll override onSaveInstanceState to store a boolean under a private key. The boolean is true when the dialog field is non-null and showing. In onCreate, after the click listeners are set, I read that boolean from savedInstanceState and reopen the dialog when it is true. onCreate already receives savedInstanceState, and the unused savedState field is not needed for this.

onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). On recreation, onSaveInstanceState runs before onDestroy, so the saved flag still reads true even though the dialog is dismissed afterwards. That order is what lets the restore work.

I declare both overrides public rather than protected. onResume in this class is already public, which suggests the base class may widen these callbacks. Widening a protected method to public is always legal, while narrowing would not compile if BaseViewCopy made them public. BaseViewCopy may or may not override them, but calling super keeps whatever it does.

Restoring in onCreate happens before onResume, which is where the list is loaded through onNewIntent. So at restore time the adapter may still be empty. That is why the empty check lives in onClick and not in the dialog method. A restored dialog was already approved by the count check before rotation. Even if the user confirms it against a list that has not loaded yet, sending message 1 for an empty store is what the old code did on every tap, so nothing new can break.

The back key needs thought, since onKeyDown does its own scan of BaseView.activityList. While the dialog is showing, the dialog takes the back key and cancels itself, so the activity's onKeyDown does not run for that press. The user gets the expected "back closes the dialog" and does not leave the screen by accident. Once the dialog is gone, back behaves exactly as before.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. The activity already implements View.OnClickListener. The anonymous DialogInterface.OnClickListener is a different interface, so the two onClick methods do not clash. The anonymous class reaches messageHandler as an outer field, the same way onClick already does. The dialog texts are short literal strings in the app's language. The file has no string resources of its own that I could reuse for this.

Take an example with three stored messages. Today, a tap on clear sends message 1 at once and the list is cleared. With the change, the tap opens the dialog. Choosing cancel, pressing back or touching outside sends nothing, and the three messages stay. Choosing the clear button sends message 1 exactly as before. With zero messages, today's tap still sends message 1 and shows nothing. The new tap shows the "no push messages" toast and sends nothing.

A test should pin down several things. A click on btn_clear with a non-empty adapter shows the dialog and does not send message 1. The positive button sends exactly one message 1 and the negative button sends none. An empty adapter shows the toast and sends no message. Rotating with the dialog open brings it back. Finishing the activity with the dialog open leaves no leaked window. Back, the other buttons, the notification cancel in onResume and the onNewIntent flow are all untouched, and so are the uses elsewhere that finish this activity or target its class.

@@ -9,6 +9,8 @@
 package com.ixdelor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixdelor.IxdelorApplication;
 import com.ixdelor.R;
@@ -48,6 +51,11 @@
 
 	private long lastClickTime = 0;
 
+	private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
+
+	// Confirmation shown before all stored messages are cleared.
+	private AlertDialog clearConfirmDialog;
+
 	Bundle savedState = null;
 
     List<AddressInfo> messages = new ArrayList<AddressInfo>();
@@ -74,6 +82,12 @@
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_clear).setOnClickListener(this);
+
+		// A clear confirmation that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+			showClearConfirmDialog();
+		}
 
 		AppConfig2.currentActivity = this;
 		
@@ -149,11 +163,14 @@
 		finishAllExceptHome(this);
 		break;
 	case R.id.btn_clear:
-	    Message message = new Message();
-	    message.what = 1;
+	    // An empty list has nothing to clear, so the user is told instead of being asked.
+	    if (adapter.getCount() == 0) {
+	        Toast.makeText(this, "暂无推送消息", Toast.LENGTH_SHORT).show();
+	        break;
+	    }
 	    
-	    // Clearing is requested from messageHandler as message 1.
-	    messageHandler.sendEmptyMessage(1);
+	    // Clearing only happens once the user confirms it in the dialog.
+	    showClearConfirmDialog();
 		break;
 	default:
 		break;
@@ -179,9 +196,55 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the clear confirmation is open so it survives recreation.
+		outState.putBoolean(STATE_CLEAR_DIALOG,
+				clearConfirmDialog != null && clearConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window, so it is closed before the window goes away.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		clearConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	Handler messageHandler = new PushMessageHandler(this);
 
 	BaseAdapter adapter = new PushMessageAdapter2(this);
+	
+	/**
+	 * Asks the user to confirm before every stored push message is cleared. Only the confirm
+	 * button sends message 1 to messageHandler; cancelling, the back key or a touch outside
+	 * leaves the list as it is.
+	 */
+	private void showClearConfirmDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("清空消息")
+			.setMessage("确定要清空全部推送消息吗？清空后无法恢复。")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Clearing is requested from messageHandler as message 1.
+					messageHandler.sendEmptyMessage(1);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		clearConfirmDialog.show();
+	}
 	
 	
 	/**
